The custom theme list loses its state when a new list of themes is delivered while the screen is open. It jumps to the selected theme, so anyone who has scrolled elsewhere loses their place. If an earlier delivery was empty, the content stays hidden behind the banner even though there are now themes to show.

A repeated delivery should leave the list where the user had scrolled. It should move only when a different theme is selected in the new list. Themes that arrive after an empty delivery should replace the banner. The first delivery should behave as it does today.

The branch for any type other than 0 treats every list as if it were the first one. For a non-empty list it puts a fresh adapter on `recyclerView`, looks for the first selected bean and passes that index to `scrollToPosition`. Nothing in that sequence asks whether a list is already on screen, so a second delivery discards the scroll position. `MyThemeActivity` keeps its list callback in one value, so the same instance can probably serve several deliveries.

The empty case has a matching gap. It calls `setContentVisible(false)` and sets the banner to `VISIBLE`, but the non-empty case contains no opposite step. Once an empty list has come through, a later list of themes fills a `recyclerView` whose content area is still hidden, and the banner stays on screen. I treat both as one need: a non-empty delivery has to take account of what the screen is showing at that moment.

For the scroll position I capture a small `ListPlace` before anything is replaced. It holds the first visible position, the id of the selected theme in the current adapter, and the layout manager's saved state. The capture has to come first, because the branch then installs a new layout manager and a new adapter, and a new manager knows nothing of the old offset. I use `onSaveInstanceState` and `onRestoreInstanceState` because they carry both the anchor item and its pixel offset, so a half-scrolled row comes back half-scrolled. Passing only the old index to `scrollToPosition` would lose that offset.

The alternative is to keep the existing adapter and swap its data in place. That would preserve the position without any capture, but it depends on how `ThemeListAdapter` holds its list and on the keyboard bean built for each delivery. I prefer to leave that construction alone and restore the position around it, which keeps the change within this callback.

Keeping the position unconditionally would be wrong in one case. If the new list selects a different theme, for example one that has just been created, the user probably wants to see it. So I compare the id of the selected bean in the new list with the id recorded in `ListPlace`, and scroll to the selection when they differ. If the new list has no selected bean, `selectAt` is -1 and there is nothing to move to, so the position is kept. This comparison assumes that the loader delivers fresh beans. If it changed the adapter's own beans before the delivery, the two ids would match and the list would stay where it is.

Take 30 themes with index 2 selected, and a user who has scrolled until position 18 is the first visible one. Today a second delivery of the same list calls `scrollToPosition(2)` and the user is thrown back near the top. With the new lines the selected id is unchanged and 18 is less than 30, so the saved state is restored and position 18 stays at the same offset. If the second list selects index 25 instead, the ids differ and the list scrolls to 25, as it would today.

The new list can also be shorter than the old position. With position 18 visible and only 12 themes delivered, the saved anchor points past the end, and restoring it would fall back to the top. I check the position against `data.size` and scroll to `data.lastIndex`, which is 11 here, so the user lands as close as possible to where they were. This relies on adapter positions matching list indices, which the existing `scrollToPosition(selectAt)` call already assumes. Whether the dummy items that `previewHelper` removes can shift those positions still has to be checked.

`currentPlace` returns null whenever there is no place worth keeping, and then the present behaviour applies, including passing -1 on when nothing is selected. That covers the first delivery. It also covers a second delivery that arrives before the first layout, because `findFirstVisibleItemPosition` then gives `NO_POSITION`. Without that check I would restore a state with no valid anchor and lose the scroll to the selected theme.

For the banner I keep a flag, `emptyShown`, in the callback. The empty case sets it. The next non-empty delivery makes the content visible, sets the banner to `GONE` and clears the flag. With the flag, a screen that never receives an empty list does not touch `bannerHelperLazy`, whose name suggests that the view is created on first access. The flag also makes `currentPlace` return null, because a position from before the list was emptied has no meaning for the themes that follow. I expect `setContentVisible(true)` to undo the call with `false`, but that should be confirmed in the activity.

A test should deliver lists in sequence to one callback. It should pin down that the first list scrolls to its selection, that an identical second list keeps the position and offset, and that a changed selection scrolls to the new theme. It should also cover a shortened list ending at its last index, and an empty list followed by a non-empty one leaving the content visible and the banner gone.

@@ -2,13 +2,17 @@
  * Handles two kinds of result, chosen by type. Type 0 receives a picked theme bean. It stores the
  * theme in the view model, saves it as Base64 of its Java serialization under
  * "current_custom_theme", and refreshes the selected flag of every adapter item. Any other type
- * receives a list of beans. A non-empty list builds the adapter and a two-column grid and passes
- * the first selected index to z0. An empty list hides the content and shows the banner instead.
+ * receives a list of beans. A non-empty list builds the adapter and a two-column grid and, on the
+ * first delivery, scrolls to the first selected index. A later delivery keeps the scroll position
+ * unless it selects a different theme. An empty list hides the content and shows the banner
+ * instead, until a non-empty list arrives.
  */
 package fonts.keyboard.fontboard.stylish.mytheme
 
+import android.os.Parcelable
 import android.util.Base64
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import fonts.keyboard.fontboard.stylish.home.fragment.ThemeFragment as ThemeConfigs
 import java.io.ByteArrayOutputStream
 import java.io.IOException
@@ -17,6 +21,9 @@
 
 class MyThemeCallback(private val activity: MyThemeActivity, private val type: Int) :
     (Any?) -> Unit {
+    // True while the banner stands in for the list because the last delivery was empty.
+    private var emptyShown = false
+
     override fun invoke(data: Any?) {
         when (type) {
             0 -> {
@@ -59,6 +66,14 @@
             else -> {
                 val data = data as List<ThemeConfigs.ThemeShowBean>
                 if (data.isNotEmpty()) {
+                    // Read first, because the layout manager and adapter are replaced below.
+                    val place = currentPlace()
+                    if (emptyShown) {
+                        activity.setContentVisible(true)
+                        activity.bannerHelperLazy.value.visibility = android.view.View.GONE
+                        emptyShown = false
+                    }
+
                     val viewModel = activity.viewModel
                     val itemHeight = viewModel.gridHelper.value.getKeyboardHeight(10, viewModel.getContext())
                     val keyboard = viewModel.gridHelper.value.buildKeyboard(10, viewModel.getContext())
@@ -70,7 +85,8 @@
                     activity.recyclerView.adapter = activity.adapter
                     activity.recyclerView.itemAnimator = null
 
-                    // Stays -1 when no bean is selected, and that -1 is passed on unchanged.
+                    // Stays -1 when no bean is selected. That -1 is passed on unchanged if there is
+                    // no earlier place to keep.
                     var selectAt = -1
                     for (i in data.indices) {
                         if (data[i].selected) {
@@ -78,7 +94,16 @@
                             break
                         }
                     }
-                    activity.recyclerView.layoutManager?.scrollToPosition(selectAt)
+                    val selectionChanged =
+                        selectAt != -1 && data[selectAt].themeModel?.id != place?.selectedId
+                    if (place == null || selectionChanged) {
+                        layoutManager.scrollToPosition(selectAt)
+                    } else if (place.position < data.size) {
+                        layoutManager.onRestoreInstanceState(place.state)
+                    } else {
+                        // The list became shorter than the old place, so stay as close as possible.
+                        layoutManager.scrollToPosition(data.lastIndex)
+                    }
 
                     // Posting defers the removal to a later pass of the view's message queue,
                     // after the adapter and layout manager set above.
@@ -87,8 +112,23 @@
                     // An empty list means there are no saved custom themes to show.
                     activity.setContentVisible(false)
                     activity.bannerHelperLazy.value.visibility = android.view.View.VISIBLE
+                    emptyShown = true
                 }
             }
         }
     }
+
+    // Null when no list is laid out yet, or when the banner has replaced it.
+    private fun currentPlace(): ListPlace? {
+        if (emptyShown) return null
+        val layoutManager = activity.recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val selected = activity.adapter?.datas?.firstOrNull { obj ->
+            (obj as ThemeConfigs.ThemeShowBean).selected
+        } as ThemeConfigs.ThemeShowBean?
+        return ListPlace(position, selected?.themeModel?.id, layoutManager.onSaveInstanceState())
+    }
+
+    private class ListPlace(val position: Int, val selectedId: Any?, val state: Parcelable?)
 }
